Fractional sizing has no effect on an axis whose incoming maximum is unbounded, as inside a scrolling container: the child gets the incoming range untouched, and the requested fraction is silently ignored. Let callers supply a width and a height in pixels, independently, for the fraction to be taken of when that axis is unbounded. Bounded axes must ignore these sizes, axes excluded by orientation must stay untouched, and the incoming minimum must still hold. Callers that supply nothing, or a non-positive size, must see today's behaviour.

The node turns a fraction into a fixed size only when the axis has a bounded maximum. For width the test is hasBoundedWidth together with orientation not being Vertical, and height mirrors it with Horizontal. If the test fails, the minimum and maximum pass through as they came. That is reasonable when there is nothing to take a fraction of, but it also means that someone who asks for half the width inside a horizontally scrolling parent gets a child measured as if the fraction had never been set, with no hint why.

The cause is that the incoming maximum is the only base the calculation knows. Inside a scrolling parent the caller usually does have a sensible base, most likely the viewport size, but has no way to hand it over. So I want an optional reference size that stands in for the maximum when the maximum is unbounded. I prefer this to guessing a base from the incoming minimum: that minimum can well be zero, and using it would change results for callers who rely on the pass-through today.

I make it two public int fields, unboundedWidthReference and unboundedHeightReference, next to fraction and orientation, which are plain public fields as well. A single shared value would be shorter, but width and height of a viewport rarely match, and a node that sizes both axes would then take one of them from the wrong number. An int field starts at zero, so zero can mean that no reference is set. I treat negative values the same way, since a negative base has no meaning here. Anyone who constructs the node without touching the new fields therefore gets the same branches as now.

Take an incoming width with minimum 0 and no upper bound, fraction 0.5 and a reference of 1080. Under the present lines the width test is false, so w becomes 0 and w2 stays the unbounded maximum, and the child may pick any width. Under the new lines the base is 1080, the product rounds to 540, and 540 is pinned as both minimum and maximum. With a bounded maximum of 400 and the same reference, the base is still 400 and the result is 200, exactly as today, because the reference is consulted only when the axis is not bounded.

The existing clamping keeps working on the substituted base. With a minimum of 400, a reference of 600 and fraction 0.5, the product of 300 is below the minimum and is raised to 400. The upper clamp compares against the incoming maximum, which for an unbounded axis is probably the largest int, so it should not interfere; that is worth checking in ConstraintsUtil. It follows that a fraction of 1.5 on a reference of 600 gives 900. I do not cap at the reference, because it is a base for the calculation and not a limit set by the parent.

Orientation has to keep the last word. The parentheses matter here: bounded or referenced is grouped first, and the orientation test then applies to both, so a Vertical node with a width reference still leaves width alone. The class comment and the comment in the width pass-through branch both describe unbounded axes as always unchanged, so both need to mention the reference. Setting a field does not by itself request a new measure pass, and the same is true of fraction, so whoever updates the node has to handle that as they presumably already do.

Tests should pin down an unbounded axis with and without a reference, a negative reference behaving like none, and a bounded axis ignoring its reference. They should also cover the minimum winning over a small product, an excluded axis staying untouched despite a reference, and width and height each reading their own value when both are unbounded.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the incoming maximum width and/or
  * height. Each axis that is bounded and not excluded by orientation gets a fixed size: fraction
- * times max, rounded and clamped to [min, max]. Other axes keep the incoming range. The child is
+ * times max, rounded and clamped to [min, max]. An unbounded axis is sized the same way from its
+ * reference size, if one is set. Other axes keep the incoming range. The child is
  * measured with the resulting constraints, and the layout takes the child's measured size.
  */
 package unnamed;
@@ -15,6 +16,18 @@
     public float fraction;
     public Direction2 orientation;
 
+    /**
+     * Width in pixels that the fraction applies to when the incoming max width is unbounded. Zero
+     * (the default) or a negative value means none, and an unbounded width is then left unchanged.
+     */
+    public int unboundedWidthReference;
+
+    /**
+     * Height in pixels that the fraction applies to when the incoming max height is unbounded. Zero
+     * (the default) or a negative value means none, and an unbounded height is then left unchanged.
+     */
+    public int unboundedHeightReference;
+
     @Override
     public final MeasureResult measure(SubcomposeMeasurer scope, Measurable measurable, long constraints) {
         int h;
@@ -23,8 +36,11 @@
         int w2;
         // A Vertical orientation leaves width alone. For example, maxWidth 400 with fraction 0.5
         // gives 200, pinned as both min and max width.
-        if (ConstraintsUtil.hasBoundedWidth(constraints) && (this.orientation != Direction2.Vertical)) {
-            w2 = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
+        final boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
+        if ((boundedWidth || this.unboundedWidthReference > 0) && (this.orientation != Direction2.Vertical)) {
+            // The reference only stands in for a missing bound; a real bound always wins.
+            int baseWidth = boundedWidth ? ConstraintsUtil.maxWidth(constraints) : this.unboundedWidthReference;
+            w2 = Math.round(baseWidth * this.fraction);
             int minWidth = ConstraintsUtil.minWidth(constraints);
             int maxWidth = ConstraintsUtil.maxWidth(constraints);
             if (w2 < minWidth) {
@@ -36,12 +52,15 @@
             w2 = clampedWidth;
             w = clampedWidth;
         } else {
-            // An unbounded or excluded axis passes the original min and max through unchanged.
+            // An excluded axis, or an unbounded one without a reference size, passes the original
+            // min and max through unchanged.
             w = ConstraintsUtil.minWidth(constraints);
             w2 = ConstraintsUtil.maxWidth(constraints);
         }
-        if (ConstraintsUtil.hasBoundedHeight(constraints) && (this.orientation != Direction2.Horizontal)) {
-            h2 = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
+        final boolean boundedHeight = ConstraintsUtil.hasBoundedHeight(constraints);
+        if ((boundedHeight || this.unboundedHeightReference > 0) && (this.orientation != Direction2.Horizontal)) {
+            int baseHeight = boundedHeight ? ConstraintsUtil.maxHeight(constraints) : this.unboundedHeightReference;
+            h2 = Math.round(baseHeight * this.fraction);
             int minHeight = ConstraintsUtil.minHeight(constraints);
             int maxHeight = ConstraintsUtil.maxHeight(constraints);
             if (h2 < minHeight) {
